On a narrow budget bar, a long remaining or overspent amount runs into the rounded ends and can be cut off at both sides, hiding digits. The whole label should stay readable between the rounded ends by being drawn smaller when needed. Labels that already fit must look as they do now.

The label is a title followed by a formatted amount, drawn centred with whatever size textPaint already has. Its start is half the view width minus half of textW, and nothing compares textW with the room available. Once the combined string is wider than the view, that start goes negative and both ends are lost: the beginning of the title on the left and the last digits of the amount on the right. Callers pass real spending and budget figures through setProgress, so the length of the amount is not under the view's control.

I prefer shrinking the text to ellipsizing it, because a truncated amount is misleading, and to widening the view, because its width belongs to the layout. The room I allow is viewWidth minus viewHeight, the straight part between the two semicircular ends. The size has to be settled before getFontMetrics is called, so that the vertical centring and the later widths all follow the size actually used. I put the normal size back after the last drawText; otherwise each pass would start from the already reduced size and a short label could never grow back.

Take a view 300 wide and 40 high with a text size of 28. A label measuring 320 starts at -10 today and loses 10 pixels on each side. With the fit, 260 is available, the size becomes 22.75, the label measures about 260 and starts near 20. A label measuring 200 starts at 50 both before and after, at size 28.

A label that fits the view but reaches into the rounded ends also gets smaller, which is intended. If the view is no wider than it is high, there is no straight part and the size stays as it is. There is no lower limit, so an extremely narrow bar gives tiny text. While the remaining amount counts down, the size can probably step up when the amount loses a digit; I accept that. A test should pin down the long and short cases, and that a short label after a long one is back at full size.

@@ -138,6 +138,10 @@
             // Not animated: spent 1200 of a 1000 budget passes -200 to the formatter.
             cash = AppUtils.formatMoneyWithSeparator(budget - spent);
         }
+        // A label too long for the pill is drawn smaller in this pass only; the normal size is put
+        // back after drawing.
+        float normalSize = textPaint.getTextSize();
+        textPaint.setTextSize(fittedTextSize(title + cash));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // FontMetrics ascent is negative, so this is the ascent height minus the descent. Placing
         // the baseline at the middle plus half of it centres the span from ascent to descent
@@ -152,6 +156,21 @@
         // starts right after the title's width.
         canvas.drawText(title, dw - textW / 2, dh + baseH / 2, textPaint);
         canvas.drawText(cash, viewWidth / 2 - textW / 2 + textW2, viewHeight / 2 + baseH / 2, textPaint);
+        textPaint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns the size at which the text stays between the rounded ends, never above the current
+     * size of textPaint.
+     */
+    private float fittedTextSize(String text) {
+        // Each end is a semicircle of half the height, so the straight part is width minus height.
+        float available = viewWidth - viewHeight;
+        float needed = textPaint.measureText(text);
+        if (available <= 0 || needed <= available) {
+            return textPaint.getTextSize();
+        }
+        return textPaint.getTextSize() * available / needed;
     }
 
     /**
